The delete label in the post list can end up on the wrong posts. `mUserId` is a public var, but assigning a different id only affects rows bound afterwards. Rows already on screen keep the label of the previous user's posts and hide it on the new user's own.

After an assignment, every bound row should show the label exactly when its post belongs to the new id, without disturbing portraits or text. Assigning the id already in effect should do nothing. Callers may be required to assign on the main thread, outside a layout pass.

The delete label is decided in one place, while a row is being bound: if `dto.userId == mUserId` the label becomes `View.VISIBLE`, otherwise `View.GONE`. That comparison is correct at the moment it runs. The trouble is that `mUserId` is a plain public var with no setter of its own, so a new value is stored and nothing else happens. A row bound under the old id keeps its old answer until something unrelated causes it to be bound again.

Take three posts whose `userId` values are 7, 9 and 7, with `mUserId` at 7. Binding shows the label at positions 0 and 2 and hides it at position 1. If a caller now sets `mUserId` to 9, the present code leaves all three rows as they were: two posts offer a delete label that no longer belongs there, and the post that user 9 does own has none. Scrolling a row away and back may correct it, which makes the list inconsistent within itself.

The existing KDoc describes this as a known property of the var. I could keep it that way and expect each caller to follow the assignment with a notification, but that is easy to forget, and the adapter is the only party that knows which part of a row depends on the id. Two activities build this adapter and hold it in a property, so the rule belongs here rather than in each of them.

So `mUserId` gets a setter that stores the value and then announces a change for the whole range, from 0 with `itemCount` items. The name, type and initial value stay the same. The initializer writes the backing field directly, so construction does not go through the setter and sends no notification. When the assigned value equals the current one, the setter returns early, because no comparison could come out differently.

The simplest notification would be `notifyDataSetChanged()`, but it makes every visible row go through a full bind. That clears the portrait and loads it again, so a list whose labels alone have changed would probably flicker. I prefer to pass a payload with the range change. With a payload, `RecyclerView` can hand the same holder back together with the reason for the update, and the adapter can limit itself to the label.

That calls for the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is this adapter's own marker. An empty list means a full bind is needed, and a payload from anyone else has a meaning this class does not know; both go to `super`, which calls the two-argument version as it does today. The marker is a private object rather than a string, so no other payload can be equal to it by accident.

Both routes need the same label logic, so it moves into `bindDelete`, which looks up the post by position and also sets `holder.delete.tag`. Keeping the tag there means that a label refresh writes the current position too, which is never worse than what the row held before. The existing warning about the tag stays true, since items can still move without any rebind, and I am not trying to solve that here.

I considered notifying only those positions whose `userId` equals the old or the new id. It would touch fewer rows, but it needs a loop over the list and the old value kept aside, and the gain is small when each refresh sets one visibility and one tag. The full range also covers rows that `RecyclerView` holds off screen, since they are marked as changed as well. With an empty list the range has zero items and nothing is updated.

One consequence for callers is that the assignment now behaves like any other adapter notification. Once the adapter is attached to a `RecyclerView`, it has to happen on the main thread and not while a layout is being computed, or `RecyclerView` may reject it. An activity that sets the id after a login or on resume should already meet that condition, though any place that assigns it still has to be checked. A caller that already follows the assignment with `notifyDataSetChanged()` keeps working and gets a full bind.

A test should bind holders for the three posts above with `mUserId` at 7, set it to 9, and bind again with the payload that a registered data observer receives. Positions 0 and 2 should then be `GONE` and position 1 `VISIBLE`, with the text views untouched. The observer should see one range change starting at 0 with a count of 3, and none when 9 is assigned a second time. A bind with an empty payload list or a foreign payload should still fill the whole row. The existing test that calls the two-argument `onBindViewHolder` directly needs no change.

@@ -2,7 +2,8 @@
  * Binds a fixed list of PostDTO posts into item_post rows for a RecyclerView. onCreateViewHolder
  * inflates a row and PostHolder looks up its five views once. onBindViewHolder then fills the
  * portrait, name, content and time. It shows the delete label only on posts whose userId equals
- * mUserId, which is read from SharedPreferencesUtils when the adapter is built.
+ * mUserId, which is read from SharedPreferencesUtils when the adapter is built. Assigning another
+ * mUserId refreshes the delete labels of rows already bound and leaves the rest of each row alone.
  */
 package com.telririo.gospot.home.adapter
 
@@ -28,10 +29,20 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read once at construction. Because it is a public var it can be changed later, but rows
-     * already bound keep their delete visibility until they are bound again.
+     * Read once at construction. It can be changed later, and rows already bound then get their
+     * delete visibility updated. Like any adapter notification, an assignment belongs on the main
+     * thread and outside a layout pass. Assigning the current value does nothing.
      */
     var mUserId: Long = SharedPreferencesUtils.getUserId()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the delete label depends on the user. A full bind would also clear the portrait
+            // and load it again, so the payload limits the update to the label.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_ID)
+        }
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         val dto = items[position]
@@ -60,7 +71,14 @@
         }
         holder.time.text = time
 
-        if (dto.userId == mUserId) {
+        bindDelete(holder, position)
+    }
+
+    /**
+     * Fills everything in a row that depends on mUserId, for full binds and label refreshes alike.
+     */
+    private fun bindDelete(holder: PostHolder, position: Int) {
+        if (items[position].userId == mUserId) {
             holder.delete.visibility = View.VISIBLE
         } else {
             holder.delete.visibility = View.GONE
@@ -69,6 +87,16 @@
         // The tag holds the adapter position at bind time, so it goes stale if items move without
         // the row being rebound.
         holder.delete.tag = position
+    }
+
+    override fun onBindViewHolder(holder: PostHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a payload from elsewhere has an unknown meaning, so
+        // both fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_ID }) {
+            bindDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +115,11 @@
         val time: TextView = itemView.findViewById(R.id.post_tv_time)
         val delete: TextView = itemView.findViewById(R.id.post_tv_delete)
     }
+
+    private companion object {
+        /**
+         * Marks a row change caused only by a new mUserId.
+         */
+        val PAYLOAD_USER_ID = Any()
+    }
 }
